The theme's blended content color is always built with a fixed blend of 0.4. Nobody can tune how strongly the base color is blended without changing the theme code itself. Apps that want a lighter or heavier tint, for example for accessibility or contrast settings, have no way to do it. We want the blend amount to be adjustable at runtime. Values outside 0 to 1 should be rejected. When the amount changes, the next time the theme composes it should use the new value instead of the remembered result, even if the colors, shapes, layout and window size are unchanged. The default must stay 0.4.

ProvideAppTheme builds an AlphaStateHolder from the base color and ColorBlender.blend(colors2, 0.4f). It stores that holder in the composer's remembered slot. The holder is rebuilt only when changedLong(colors2) reports a new color or the slot still holds EmptyMarker.EMPTY. The 0.4f is a literal inside the function. The only way to get a different tint is to change the theme code.

The obvious route is a new parameter on ProvideAppTheme, but that would ripple badly. The restart block in ProvideAppTheme is probably a fixed argument list passed to RecomposeFn. ProvideAppThemeWithDefaults forwards to ProvideAppTheme, and it is itself called from MultiActionLambda with exactly five arguments. A new parameter would also need its own bit group in $dirty, which would shift every mask and the `<< 3` remapping in the wrapper. That is a lot of delicate bit arithmetic to disturb for one float. So I keep the setting on the class: a private static volatile float, 0.4f by default, with a getter and a setter that reject anything outside 0 to 1.

The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN fails it too. A plain range check with < and > would let NaN through, because every comparison with NaN is false. The field is volatile because the setter may be called from a settings screen or background thread while composition reads it.

A global setting has a cost: the skip logic knows nothing about it. Today the body is skipped when ($dirty & 0x2493) equals 9362, meaning all five groups sit on their unchanged bit. If the fraction changed but nothing else did, the body would be skipped. The old AlphaStateHolder would keep the old blend until some other input happened to change.

To close that gap, I read the field into a local blendFraction right before the shouldExecute call. I feed Float.floatToIntBits(blendFraction) to $composer2.changedLong, which the function already uses for the color. The resulting fractionChanged is ORed into the second argument of shouldExecute. The call happens on every pass, skipped or not, in the same position. So the slot it occupies sits at a stable place in the restart group, just like the changed(...) calls already made before the skip decision.

Inside the body, the remember condition becomes colorChanged || fractionChanged || alphaValue == EmptyMarker.EMPTY. The blend call takes blendFraction instead of the literal. I deliberately use the local rather than reading the field again. A setter call landing between the skip decision and the blend would otherwise store a holder built from a value the slot never recorded. On the next pass the slot would say "unchanged" and the wrong blend would stick.

Two examples. With the default left alone, blendFraction is 0.4f, and its bits are compared against the same bits every pass. After the first composition fractionChanged stays false. The skip decision is exactly ($dirty & 0x2493) != 9362 as before, and the holder is ColorBlender.blend(colors2, 0.4f), identical to today. Now say setContentBlendFraction(0.6f) is called and the theme composes again with the same colors, shapes, layout and window size. Today $dirty & 0x2493 is 9362, the body is skipped, and the 0.4 holder survives. With the change, fractionChanged is true, so the body runs even at 9362. The remember condition then rebuilds the holder with blend(colors2, 0.6f), and AlphaProvider hands that holder to the content.

The setter does not schedule a recomposition by itself; the value is picked up when the theme next composes. I say so in the setter's documentation rather than inventing an invalidation mechanism the file has no hook for. Setting the same value twice is harmless, since the bits compare equal and nothing is rebuilt. Values 0 and 1 are accepted; -0.1, 1.5 and NaN throw IllegalArgumentException with the offending value in the message.

ProvideAppThemeWithDefaults needs no change. It forwards into ProvideAppTheme, which reads the setting itself, so the wrapper and its caller keep their signatures and behaviour. The remapped change bits stay as they are, because the fraction lives outside the $dirty masks. The comments have to follow the code, though. The class header should mention that the blend is configurable. The comment explaining 9362 must say that a changed fraction also forces the body. The remember comment must stop claiming the holder is rebuilt only when the base color changes.

A test should pin down several things. With the default, the provided holder equals blend(color, 0.4f). After setting 0.6f and recomposing with unchanged inputs, the body executes and the holder reflects 0.6f. A second pass with nothing changed skips again. The setter rejects NaN and values just outside the range, while accepting both endpoints. The test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies a theme to a Compose-style composition. ProvideAppTheme builds text styles and a
- * remembered blended color, then provides six values to one content lambda.
+ * remembered blended color, then provides six values to one content lambda. The blend fraction
+ * defaults to 0.4 and can be changed at runtime through setContentBlendFraction.
  * ProvideAppThemeWithDefaults takes shapes from ThemeLocal and layout from the composition, then
  * forwards to ProvideAppTheme with its change bits remapped. Both skip their body when no input
  * changed, and both register a restart block that reruns them.
@@ -21,6 +22,29 @@
         IntHolder m = new IntHolder(i2);
         int i3 = 1;
         ThemeLocal = new CompositionLocalKey(i3, m);
+    }
+
+    /** Fraction passed to ColorBlender when ProvideAppTheme builds its AlphaStateHolder. */
+    private static volatile float contentBlendFraction = 0.4f;
+
+    /**
+     * Returns the fraction ProvideAppTheme currently blends the base color with.
+     */
+    public static float getContentBlendFraction() {
+        return contentBlendFraction;
+    }
+
+    /**
+     * Sets the fraction ProvideAppTheme blends the base color with, between 0 and 1 inclusive.
+     * The new value is picked up the next time ProvideAppTheme composes; the remembered
+     * AlphaStateHolder is then rebuilt even when none of the other inputs changed. Setting it
+     * does not by itself schedule a recomposition.
+     */
+    public static void setContentBlendFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Blend fraction must be between 0 and 1, was " + fraction);
+        }
+        contentBlendFraction = fraction;
     }
 
     public static final void ProvideAppTheme(ColorValue colors, ShapeSet shapes, LayoutDirectionValue layout, ShapeValue windowSize, ComposerHost $composer, final int $changed) {
@@ -49,10 +73,15 @@
         if (($changed & 0x6000) == 0) {
             $dirty |= $composer2.changedInstance(localContentKey) ? 16384 : 8192;
         }
+        // The blend fraction has no bit group of its own, so its change is tracked in a slot here,
+        // before the skip decision, on every pass.
+        float blendFraction = contentBlendFraction;
+        boolean fractionChanged = $composer2.changedLong(Float.floatToIntBits(blendFraction));
         // 0x2493 keeps bit 0 plus every group's unchanged bit. Equality with 9362
-        // (2+16+128+1024+8192) means all five inputs are unchanged, so the body may be skipped. A
-        // changed colors value sets 4 instead of 2, which gives 9360, and the body runs.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        // (2+16+128+1024+8192) means all five inputs are unchanged, so the body may be skipped
+        // unless the blend fraction changed. A changed colors value sets 4 instead of 2, which
+        // gives 9360, and the body runs.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362 || fractionChanged)) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -61,12 +90,14 @@
             TextStyleSet textStyles = MaterialThemeFactory.create(7);
             long colors2 = colors.value;
             boolean colorChanged = $composer2.changedLong(colors2);
-            // Blended color is remembered and rebuilt only when the base color changes
+            // Blended color is remembered and rebuilt only when the base color or the blend
+            // fraction changes
             Object alphaValue = $composer2.rememberedValue();
             // EMPTY marks the first composition. After that the AlphaStateHolder is reused until
-            // the color's long value differs.
-            if (colorChanged || alphaValue == EmptyMarker.EMPTY) {
-                alphaValue = new AlphaStateHolder(colors2, ColorBlender.blend(colors2, 0.4f));
+            // the color's long value or the blend fraction differs. The local blendFraction is
+            // used so the holder matches the value recorded in the slot above.
+            if (colorChanged || fractionChanged || alphaValue == EmptyMarker.EMPTY) {
+                alphaValue = new AlphaStateHolder(colors2, ColorBlender.blend(colors2, blendFraction));
                 $composer2.updateRememberedValue(alphaValue);
             }
             ProvidedEntry[] providedValues = new ProvidedEntry[6];
